Saving an image from the share sheet gives no sign when it goes wrong. The sheet closes as soon as the save tile is tapped, and if the image cannot be loaded nothing more happens, so the user may believe it was saved. The sheet should stay open until the image has been saved, then close with the existing success message. A failed load should say so and leave the sheet open for another try. Tapping save during a load should only say a save is under way, and one tap must never report or save more than once.

The save tile starts an asynchronous Glide load and calls `dismiss()` straight after it, before the result is known. The target it passes overrides only `onResourceReady`, which is where the bitmap is written and the "保存成功" toast is shown. `SimpleTarget` inherits an empty `onLoadFailed`, so a load that fails runs none of this code. By then the sheet has already gone, and the user is left with a closed sheet, no picture and no message.

The smallest answer would be to override `onLoadFailed` with a toast and keep the early `dismiss()`. That repairs the silence, but it tells the user about a failure after taking away the tile they would use to try again. The sheet already holds the `url` and the `activity`, so it is the natural place to retry from. I therefore move `dismiss()` into the success callback and let a failure leave the sheet as it is.

Keeping the sheet open brings a problem the early close used to hide: the tile can now be tapped again while a load is running, and each tap would start its own load and write its own copy. A `saving` field on the dialog covers that. It is set before the load starts and reset by whichever result arrives. A tap in between gets the toast "正在保存，请稍候" and starts nothing, which also explains on a slow connection why the sheet has not closed yet. I don't show that text on the first tap, because a cached image can finish at once and the message would only flash past.

Glide adds a subtler case. A request tied to an activity can be restarted by Glide after it has failed, for example when the activity starts again or the network returns. Without a guard, the user could see "保存失败", tap again and save successfully, and then have the first request save a second copy. Resetting `saving` cannot prevent this, since the field belongs to the dialog and not to one request. So each target gets its own `finished` flag, and only its first result counts. Clearing the request from inside `onLoadFailed` looks tidier, but Glide rejects clearing a load from within a target callback.

Take an `https` image address whose host is unreachable. Under the present lines the tap starts the load, the sheet closes, and the failure reaches the empty inherited method, so nothing is shown. Under the new lines `saving` becomes true, the sheet stays, `onLoadFailed` sets `finished` on that target, puts `saving` back to false and shows "保存失败". The next tap starts a fresh load with a fresh target. For an address that loads, the picture is still written through `BitmapUtils.CaptureImg` and "保存成功" still appears; the difference is that the sheet closes after that instead of before the image arrives.

The user may also close the sheet by hand while the load runs. The callback works with `activity`, so the save still completes and its toast still appears, and calling `dismiss()` on a dialog that is no longer showing does nothing. If the activity is destroyed, Glide clears the requests bound to it, so I don't expect a late callback to touch a dead window. I leave `saving` alone when a load is merely cleared, because Glide also does that when it pauses a request it will resume later.

The check for an empty `url` stays around the call, so such a tap still does nothing. Both `FunctionProActivity` and `HeadFunctionActivity` create the dialog with an activity and an image address, and that constructor keeps its signature, so neither needs touching. The load moves into a private `saveImage` method, because two callbacks and a guard would swamp the switch. The one new import is `Drawable`, for the parameter of `onLoadFailed`.

A test should pin down that the sheet is still showing after the tap and before a result, that success saves once and closes it, and that failure saves nothing and leaves it open. It should also tap twice during one load and expect a single request, then deliver a success to a target that has already failed and expect no save. What this does not cover is `CaptureImg` failing to write the file: the success toast follows that call unconditionally, as it does today, and whether the helper reports such a failure still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,8 @@
     private boolean isMy = false;
     private String url = "";
     private int position = 2;
+    // True from a tap on the save tile until that load succeeds or fails.
+    private boolean saving = false;
 
     public ShareDialog(Activity activity) {
         super(activity,R.style.dialog_bottom_full);
@@ -107,18 +110,9 @@
                 dismiss();
                 break;
             case R.id.downloadRl:
-                // Glide loads the bitmap asynchronously, and the sheet is dismissed before it
-                // arrives. The callback uses the activity, so it still saves a bitmap created from
-                // the loaded one and shows the toast after the dialog is gone.
-                if(!TextUtils.isEmpty(url)){
-                    Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapUtils.CaptureImg(Bitmap.createBitmap(resource),activity);
-                            UITools.showToast("保存成功");
-                        }
-                    });
-                   dismiss();
+                // The sheet is not dismissed here: `saveImage` closes it once the image is saved.
+                if(!TextUtils.isEmpty(url)){
+                    saveImage();
                 }
                 break;
             case R.id.wxRl:
@@ -158,6 +152,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the image, saves it and then closes the sheet. If the load fails, the sheet stays open
+     * so that the tile can be tapped again.
+     */
+    private void saveImage(){
+        if(saving){
+            UITools.showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request by itself, so only the first result counts.
+            private boolean finished = false;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                saving = false;
+                BitmapUtils.CaptureImg(Bitmap.createBitmap(resource),activity);
+                UITools.showToast("保存成功");
+                dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                saving = false;
+                UITools.showToast("保存失败");
+            }
+        });
     }
 
     public OnClickListening onClickListening;
